The float menu test checks that pausing the SDK hides the menu, but never that resuming brings it back, and never that the menu shown after resume is the same one the test has been clicking. If resume started stacking new menus, or a paused menu stayed hidden, the suite would still pass. The test should also cover repeated pause/resume cycles and two resumes in a row, and state clearly that every resume leaves exactly one float menu, visible, on screen. That is the behaviour a game sees when it goes to the background and comes back.

The single test drives the float menu through a long scenario. It resumes the SDK, takes the latest dialog as a FloatMenu and checks that it is showing. It then exercises the message badge, the forum, user-centre and prefecture buttons, pauses, and finally checks the charge button with nobody logged in. The scenario calls sdk.resume(game) three times. Only the first call is followed by any check that the menu is showing. The other two are bare calls made so that `menu` is usable again, and the test simply assumes the same object is back on screen.

That assumption is the gap. After the user-centre click and the prefecture round-trip through SdkActivity, nothing confirms that resume re-shows the original menu rather than building a fresh one. A new menu would leave `menu` as a stale, possibly hidden dialog, and the later clicks on it would test an object the player no longer sees. The pause side is checked once with assertFalse(menu.isShowing()). The opposite direction, resuming after a pause, is never checked at all. A game that goes to the background and returns depends on exactly that.

I want one small helper that resumes the SDK and returns the float menu it leaves on screen. It should assert that the latest dialog is a FloatMenu and that it is showing. Putting both checks into every resume makes each resume in the scenario a real checkpoint instead of a setup step. I prefer this to copying the three lines after each call, because the first block already shows the pattern and three or four copies of it would only make the long scenario harder to read. The instanceof assertion also turns a possible ClassCastException into a plain assertion failure when some other dialog happens to be the latest one.

The first resume in the scenario becomes a call to the helper, with the same meaning as today: cast, then assert showing. The resume before the prefecture step and the resume before the pause become assertSame(menu, resumeAndGetMenu(sdk, game)). This pins down the identity the rest of the test already relies on. Robolectric's dialog shadow records a dialog as the latest one each time show() is called on it. So even though the prefecture dialog was the latest dialog just before, a resume that re-shows the original menu makes ShadowDialog.getLatestDialog() return `menu` again.

After the existing pause check I add one more round: resume, expect the same menu showing, then pause again and expect it hidden. The logged-out tail that follows still starts from a hidden menu and calls menu.show() itself, exactly as now. Util.cleanUserTO, the charge click, the toast text "您还没有登录..." and the assertNull on the next started activity stay untouched, so that branch behaves as before.

On top of that I want a separate, short test for the lifecycle on its own, without the badge and navigation noise. It builds an activity, logs in a fresh user with newName(), gets the SDK instance, resumes once and keeps the menu. It then resumes a second time without a pause in between and asserts the same menu comes back, so two resumes do not stack a second float menu. Next it loops three times over pause-then-resume, asserting after each pause that the menu is hidden and after each resume that the same instance is visible again. It ends with a final pause and a hidden check, so no showing dialog leaks into whatever runs next.

As an example, take the current lines with a resume that builds a new FloatMenu on every call. The first test passes up to the pause. assertFalse(menu.isShowing()) still holds, because the old `menu` was already hidden or replaced, so nothing fails. Under the new lines the assertSame before the prefecture step fails at once, with `menu` against a different FloatMenu. For a second example, take a pause that dismisses the menu for good, so a later resume does nothing. Today this stays unnoticed, because the tail calls menu.show() by hand. Under the new lines the resume after the pause fails on isShowing() inside the helper.

Some edge cases need care. Dorrevik.getInstance may well hold static state across tests in the same JVM. I keep the new test to the same call shape as the existing one, so it sees what the existing test sees. The login helper and newName() come from the shared support class and give each test its own user, so the second test needs no server messages. Every assertion it makes is about visibility and identity, not the badge. No new imports are needed, because assertSame, assertTrue and assertFalse come from the existing static import of Assert.

Nothing in the existing test is loosened. Each earlier assertion is still there, the first one now inside the helper. Every remaining step keeps its order and expected values. The new test should pin down three things: a resume after a pause shows the menu again, repeated resumes reuse one menu object, and pauses hide it every time, however many cycles run.

@@ -37,9 +37,7 @@
 		server().addMessage(user.mid, "公告", "开服活动");
 		server().addMessage(user.mid, "通知", "维护");
 		Dorrevik sdk = Dorrevik.getInstance(game, "", "", "", "");
-		sdk.resume(game);
-		FloatMenu menu = (FloatMenu) ShadowDialog.getLatestDialog();
-		assertTrue(menu.isShowing());
+		FloatMenu menu = resumeAndGetMenu(sdk, game);
 		TextView badge = (TextView) menu.findViewById(R.id.dcn_message_count);
 		assertEquals(View.GONE, badge.getVisibility());
 		MessageCenterDialog.loadMessagesLater(game);
@@ -61,7 +59,7 @@
 		assertEquals(1, next.getIntExtra("KEY_POSITION", 0));
 
 		// 用户有专区链接: 在 SdkActivity 里的专区网页打开
-		sdk.resume(game);
+		assertSame(menu, resumeAndGetMenu(sdk, game));
 		user.prefectureLink = "http://127.0.0.1:18080/zone";
 		Util.saveUserTO(game, user);
 		click(menu.getWindow().getDecorView(), R.id.dcn_prefeture);
@@ -70,7 +68,11 @@
 		assertEquals("http://127.0.0.1:18080/zone", shadowOf(zone).getLastLoadedUrl());
 		assertEquals(View.VISIBLE, ((View) zone.getParent()).getVisibility());
 
-		sdk.resume(game);
+		assertSame(menu, resumeAndGetMenu(sdk, game));
+		sdk.pause();
+		assertFalse(menu.isShowing());
+		// 暂停后再次 resume: 仍是同一个悬浮菜单, 并重新显示
+		assertSame(menu, resumeAndGetMenu(sdk, game));
 		sdk.pause();
 		assertFalse(menu.isShowing());
 		Util.cleanUserTO(game);
@@ -79,4 +81,32 @@
 		assertEquals("您还没有登录...", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(game).getNextStartedActivity());
 	}
+
+	@Test
+	public void floatMenuIsReusedAcrossPauseResumeCycles()
+	{
+		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+		login(game, newName());
+		Dorrevik sdk = Dorrevik.getInstance(game, "", "", "", "");
+		FloatMenu menu = resumeAndGetMenu(sdk, game);
+		// 连续两次 resume 不会叠出第二个悬浮菜单
+		assertSame(menu, resumeAndGetMenu(sdk, game));
+		for (int i = 0; i < 3; i++)
+		{
+			sdk.pause();
+			assertFalse(menu.isShowing());
+			assertSame(menu, resumeAndGetMenu(sdk, game));
+		}
+		sdk.pause();
+		assertFalse(menu.isShowing());
+	}
+
+	private static FloatMenu resumeAndGetMenu(Dorrevik sdk, Activity game)
+	{
+		sdk.resume(game);
+		assertTrue(ShadowDialog.getLatestDialog() instanceof FloatMenu);
+		FloatMenu menu = (FloatMenu) ShadowDialog.getLatestDialog();
+		assertTrue(menu.isShowing());
+		return menu;
+	}
 }
